Config downloads are started in the background and stored whenever each request finishes, but nothing ever tells the app that this happened. A screen that reads a config right after startup gets the bundled copy, and it has no way to learn later that a fresh copy has arrived or that the download failed. Callers should be able to register for these results. They should hear, per config file name, when a download has been stored or when it has failed, so they can re-read the config or fall back on purpose.

Today `loadConfigs` walks every batch and every file in it. For each one it builds a URL with `urlForFile(b, file)` and starts a bare `Thread` that calls `loadConfigSync(url, context)`. The comment there says plainly that there is no ordering or joining, and each result is written whenever its request finishes. `loadConfigSync` then stores the body under the full URL in SharedPreferences only on a 200 response with `dataValid` set. On any other outcome it just logs. The caller that started the work never hears about either outcome.

That matters because of how the app reads configs. The startup code probably calls `ConfigLoader.init(context, batches)`, then `ConfigLoader.loadConfigs()`, and then reads `retrieveConfig("config")` and `retrieveConfig("live_config")` right away. At that moment the threads have almost certainly not finished. `retrieveConfig` finds nothing under the URL and falls back to the raw resource. Nothing prompts a later re-read, so a freshly downloaded config stays unused until some unrelated code happens to ask again. A failed download is just as silent, so the app cannot tell "still loading" apart from "will never arrive".

What I want is a small callback mechanism that belongs to this class. It is a public nested interface with two methods, `onConfigLoaded(String file)` and `onConfigLoadFailed(String file)`, plus static `addListener` and `removeListener`. The argument is the bare file name as it appears in the batch, such as "nfl_teams" or "config", not the URL. The file name is what callers pass to `retrieveConfig`, so a listener can simply call `retrieveConfig(file)` again in response. Passing the URL would make every listener rebuild the directory-plus-extension mapping that `urlForFile` already hides.

I considered other shapes. One is a blocking variant of `loadConfigs` that joins all threads. That would stall whoever calls it, likely the UI thread at startup, for as long as the slowest request. Another is a single "all done" callback. That needs a counter shared across threads, and it delays reacting to the fast files until the slow ones finish. Per-file callbacks are simpler, and a caller that cares about completion of a set can count them itself.

To deliver the file name, the thread has to carry it. The loop variable `file` comes from an enhanced for over `b.files`. For the anonymous `Thread` to capture it in the file's Java style, I copy it into a `final String config_file`, just as `url` is already made final. `loadConfigSync` gains a `file` parameter between `url` and `context`. It is private, so no outside caller depends on its signature. The comment above the thread creation is updated to say that listeners are told whenever each request finishes, since "each result is written" alone would now undersell what happens.

Inside `loadConfigSync`, the success path notifies after the `synchronized (getPreferences())` block closes, not inside it. By then `edit.commit()` has returned, so the value is on disk and in the prefs object, and a listener that calls `retrieveConfig(file)` will find it. The lock is a plain Java monitor and is reentrant, so notifying inside would not deadlock on this thread. But it would hold the prefs lock for however long listener code runs, and other download threads and readers would wait on it. Both failure paths, the non-200 code and the 200 with invalid data, call `notifyFailed(file)` right after their existing log lines. I extend the comment about "only a 200 response with valid data replaces the cache" so that it also states which outcome listeners hear. The logged messages themselves keep their exact text.

Threading is the main edge case. The callbacks fire on the download thread that `loadConfigs` created, not on the main thread. I document this on the interface so implementers know to post back before touching views. The listener list is a static `ArrayList<Listener>` guarded by synchronizing on the list itself. Registration and removal can happen from the UI thread while several download threads notify at once. To keep iteration safe, each notification first copies the list under the lock and then calls listeners on the copy without holding it. A listener can therefore remove itself from inside its own callback without a `ConcurrentModificationException`, and one slow listener does not block registration.

`addListener` ignores a null and ignores a listener that is already registered. Otherwise a screen that registers in every resume would receive each event several times. A null entry would also blow up the first notification on a background thread, far from the line that caused it. `removeListener` of an unregistered listener is a harmless no-op, since `ArrayList.remove(Object)` just returns false.

There is one subtle case with duplicate file names across batches. `urlForFile(String)` returns the URL from the first batch that lists the name, but `loadConfigs` downloads the file once per batch that lists it. With the new lines, a name in two batches produces two notifications, one per download, and both carry the same file name. A listener that re-reads on the second one still gets the first batch's cached copy. That is consistent with how `retrieveConfig` already resolves duplicates, so I leave that resolution alone rather than change which copy readers see.

A concrete example: a batch built with directory "cfg" and files ["teams"]. Its directory becomes "cfg/", and the thread requests "cfg/teams.xml". Under the present lines, a 200 with valid data stores the body under "cfg/teams.xml" and logs "Succesfully loaded cfg/teams.xml. Storing to prefs", and that is all. Under the new lines the same store and log happen, and then every registered listener receives `onConfigLoaded("teams")`. If the server instead answers 404, both versions log "Loading cfg/teams.xml failed: response code: 404" and keep whatever was cached before. The new lines additionally call `onConfigLoadFailed("teams")` on each listener.

Nothing else changes for existing callers. `init`, `loadConfigs`, `retrieveConfig` and the `Batch` constructor keep their signatures and behaviour. Code that never registers a listener sees the same stores, the same log lines and the same fallback to the raw resource as before. The SharedPreferences file name and the URL keys are untouched, so caches written by earlier builds stay readable. I also add one sentence to the class comment so the listener mechanism is discoverable from the top of the class.

For a test, I would stub the connection layer to return a 200 with valid data for one file and a 404 for another. Then I would check that a registered listener receives exactly one `onConfigLoaded` for the first name and one `onConfigLoadFailed` for the second. I would also check that `retrieveConfig` called from inside `onConfigLoaded` returns the downloaded text rather than the bundled resource. Further cases worth pinning down: registering the same listener twice yields single delivery, a listener removing itself mid-callback does not disturb delivery to others, and a removed listener hears nothing on the next `loadConfigs`.

@@ -15,6 +15,7 @@
 /**
  * Downloads config XML in background threads and caches the raw text in SharedPreferences, keyed
  * by full URL. Readers fall back to a bundled raw resource until a download has landed.
+ * Listeners can be registered to hear, per file, when each download has been stored or has failed.
  */
 public class ConfigLoader {
 	private static final String PREFS_FILE = "Config Loader shared prefs file";
@@ -22,6 +23,24 @@
 	private static Context context;
 	private static SharedPreferences preferences;
 	private static ArrayList<Batch> config_batches = new ArrayList<Batch>();
+	private static ArrayList<Listener> listeners = new ArrayList<Listener>();
+	
+	/**
+	 * Receives the outcome of each background download started by loadConfigs. Callbacks run on
+	 * the download thread, not the UI thread, so implementations that touch views must post back
+	 * to the main thread themselves.
+	 */
+	public interface Listener {
+		/**
+		 * Called after a fresh copy of the file has been stored in the cache under its URL.
+		 */
+		void onConfigLoaded(String file);
+		
+		/**
+		 * Called when a download fails. The previously cached copy, if any, is left untouched.
+		 */
+		void onConfigLoadFailed(String file);
+	}
 	
 	public static class Batch {
 		public String directory;
@@ -54,6 +73,29 @@
 	}
 	
 	/**
+	 * Register a listener for download results. Registering the same listener twice has no effect.
+	 */
+	public static void addListener(Listener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop delivering download results to a listener.
+	 */
+	public static void removeListener(Listener listener)
+	{
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Load web configuration files for every config batch asynchronously.
 	 */
 	public static void loadConfigs()
@@ -63,12 +105,13 @@
 			for (String file : b.files)
 			{
 				final String url = urlForFile(b, file);
-				// One thread per file with no ordering or joining. Each result is written whenever
-				// its request finishes.
+				final String config_file = file;
+				// One thread per file with no ordering or joining. Each result is written, and
+				// listeners told, whenever its request finishes.
 				new Thread() {
 					@Override
 					public void run() {
-						loadConfigSync(url, context);
+						loadConfigSync(url, config_file, context);
 					}
 				}.start();
 			}
@@ -143,13 +186,13 @@
 		return b.directory + file + extension;
 	}
 	
-	private static void loadConfigSync(String url, Context context)
+	private static void loadConfigSync(String url, String file, Context context)
 	{
 		DLog.v("ConfigLoader", "Loading config file: url: " + url);
 		Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true);
 		
-		// Only a 200 response with valid data replaces the cache. Any failure keeps the previously
-		// stored copy.
+		// Only a 200 response with valid data replaces the cache and is reported to listeners as
+		// loaded. Any failure keeps the previously stored copy and is reported as failed.
 		if (connection.code == 200) 
 		{
 			if (connection.dataValid)
@@ -162,12 +205,16 @@
 					// commit writes synchronously on this background thread.
 					edit.commit();
 				}
-				
+				// Notify outside the prefs lock so listener code does not hold it. The commit above
+				// has already finished, so a listener reading the config back sees the new copy.
+				notifyLoaded(file);
 			} else {
 				DLog.v("ConfigLoader", "Loading " + url + " failed: connection data not valid");
+				notifyFailed(file);
 			}
 		} else {
 			DLog.v("ConfigLoader", "Loading " + url  + " failed: response code: " + connection.code);
+			notifyFailed(file);
 		}
 	}
 	
@@ -182,4 +229,27 @@
 		
 		return preferences;
 	}
+	
+	// Tells every registered listener that a fresh copy of file was stored.
+	private static void notifyLoaded(String file)
+	{
+		for (Listener l : snapshotListeners())
+			l.onConfigLoaded(file);
+	}
+	
+	// Tells every registered listener that downloading file failed.
+	private static void notifyFailed(String file)
+	{
+		for (Listener l : snapshotListeners())
+			l.onConfigLoadFailed(file);
+	}
+	
+	// Copy the listener list under its lock so listeners may add or remove themselves from
+	// inside a callback without disturbing the iteration.
+	private static ArrayList<Listener> snapshotListeners()
+	{
+		synchronized (listeners) {
+			return new ArrayList<Listener>(listeners);
+		}
+	}
 }
